The feedback screen only rejects a contact entry that is empty. Anything else is accepted, such as "abc", a single hyphen or a number with a typo, and sent as the way to reach the user. Replies to such feedback cannot arrive. A number typed with spaces or hyphens is also sent with them.

The screen should accept only a QQ or mobile number or an e-mail address. Anything else should get a clear prompt and no request. Numbers should be sent as plain digits. Messages already in place, including the two empty-field prompts, stay as they are.

Today a tap on commit_ll trims both text boxes and stores the results in the content and replyContent fields. It shows "请填写内容" if the content is empty and "请输入手机/QQ号/邮箱" if the contact is empty. Otherwise it calls getFeedBackList, which puts content, accessUid and replyContent into the request map. Passing the empty check is the only condition the contact has to meet. The prompt itself asks for a phone number, a QQ number or an e-mail address, but the code never checks that the entry is one of these.

The contact field exists so a reply can reach the user. A value that is none of the three kinds is useless to whoever handles the feedback, and the user does not know that the submission cannot be answered. The weak point is between the empty check and the call to getFeedBackList. That is where the format check belongs, while the user is still on the screen and can fix the entry.

I am adding two precompiled java.util.regex.Pattern constants. One is for numbers: a first digit from 1 to 9 followed by four to ten more digits. That is 5 to 11 digits in all, which covers QQ numbers. It also covers mobile numbers, since those are 11 digits starting with 1. A separate mobile pattern would match nothing the number pattern misses, so one pattern is enough. The other is a plain e-mail shape: a local part of letters, digits and the usual punctuation, an @, a domain, a dot and at least two letters. I use Matcher.matches, which requires the whole string to match, so the patterns need no anchors. Compiling them once as static finals avoids recompiling on every tap.

The check goes in a small private method that takes the trimmed entry. It returns either the form to send or null when the entry is rejected. First it removes whitespace and hyphens, with the character class [\s-], and tests the result against the number pattern. If that matches, it returns the digits. If not, it tests the original trimmed entry against the e-mail pattern and returns it unchanged on a match. Anything else gives null.

Returning the normalized value instead of a boolean lets one call both decide and clean up. I considered two alternatives. A boolean check followed by a separate strip step would repeat the same logic. Validating only the raw text would reject "138 0013 8000", which is a perfectly usable number. Removing separators only for the digit test also keeps a stray space from being silently dropped from an e-mail address. An address with a space inside simply fails the e-mail pattern.

In the click listener the new check comes after both empty checks. The order of prompts therefore stays as the existing comment describes. With both fields empty, only the content prompt shows, and whitespace-only input still trims to "" and fails the empty check as before. If the normalizer returns null, the listener shows "请输入正确的手机/QQ号/邮箱" and returns before getFeedBackList, so no overlay appears and nothing is sent. That text is new. It follows the wording of the empty prompt so the two read as a pair, and the user can tell "empty" from "malformed". On success the listener writes the normalized value back into replyContent before calling getFeedBackList. This matters because getFeedBackList reads the field, not a parameter. If the write came after the call, the raw text would still be sent.

getFeedBackList itself barely changes. The request map still uses the same three keys and the same content and userId values, so the request is built the same way apart from the cleaned-up contact value. I am adding a short comment where replyContent goes into the map, saying the value is already normalized, so nobody re-trims or reformats it there. The offline branch, the loading overlay and both callbacks stay as they are, since rejection happens before any of them run.

The file-level comment currently says the only rejection is emptiness after trimming, and that the trimmed values go into both fields. Both statements become false. I am rewriting them to mention the format check and to say that replyContent holds the normalized contact. The javadoc on the two fields gets the same correction. The inline comment in the listener gains a sentence saying the format check runs only once both fields are non-empty.

Here is the first example. A user types "138 0013 8000" as the contact, with some content. Today the trimmed value "138 0013 8000" passes the empty check and is posted as replyContent with its spaces. After the change the normalizer strips the spaces to "13800138000". That is eleven digits starting with 1, so it matches the number pattern, and "13800138000" is what goes into the map. "138-0013-8000" gives the same result.

Here is the second example. The contact is "hello". Today it is non-empty and is posted as is. After the change, stripping separators leaves "hello", which fails the number pattern, and "hello" also fails the e-mail pattern. The normalizer returns null, the toast "请输入正确的手机/QQ号/邮箱" shows, and no request starts. A contact of "-" is similar. It is non-empty after trimming, strips to the empty string, matches neither pattern and is rejected. "someone@example.com" fails the number test, matches the e-mail pattern and is sent exactly as typed, with its letter case preserved.

There are some edge cases to accept knowingly. A number with a leading zero, such as a landline area code like "0123456", is rejected because the first digit must be 1 to 9. The prompt mentions only phone, QQ and e-mail, and mobile numbers never start with 0, so I think that is acceptable. A 12-digit number is rejected because it exceeds the eleven-digit limit. Full-width digits do not match \d as used here, so they are rejected too, which is the safe outcome. When an entry is rejected, replyContent keeps the trimmed raw text, but nothing reads it until the next tap overwrites it.

A test should cover each branch of the normalizer. Spaced and hyphenated mobile numbers should come back as plain digits. Five-digit and eleven-digit QQ numbers should pass, while four-digit, twelve-digit and zero-leading numbers should give null. A valid e-mail should come back unchanged, and e-mails with an internal space or without a dotted domain should give null. At screen level, a test should confirm the prompt order: content first, then the empty contact, then the malformed contact. It should also confirm that a malformed contact never reaches getFeedBackList, so the loading overlay is never shown.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen: a tap on the commit view reads the two text boxes and rejects the submission if
- * either is empty after trimming. Otherwise it posts the text, the contact entry and the current
- * user id to the feedback API. The click listener stores the trimmed values in the content and
- * replyContent fields, which getFeedBackList then reads, so the listener must fill them before the
- * request is built. A transparent loading overlay covers the screen while the request runs, and
+ * either is empty after trimming, or if the contact entry is neither a QQ/mobile number nor an
+ * e-mail address. Otherwise it posts the text, the normalized contact entry and the current user
+ * id to the feedback API. The click listener stores the trimmed text in content and the normalized
+ * contact in replyContent, which getFeedBackList then reads, so the listener must fill them before
+ * the request is built. A transparent loading overlay covers the screen while the request runs, and
  * both the success and failure callbacks remove it.
  */
 package com.dortalia.sports.aty.mine;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MineFbckAty extends BaseActivity {
     @BindView(R.id.title_toolbar)
@@ -42,8 +44,20 @@
     View commit_ll;
 
     /**
+     * QQ or mobile number: 5 to 11 digits, never starting with 0. Mainland mobile numbers are 11
+     * digits starting with 1, so they match this pattern as well.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+    /**
+     * Plain e-mail address: a local part, an @ and a domain ending in a dot and at least two
+     * letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
+    /**
      * Trimmed feedback text and contact entry, set on each tap and read when the request map is
-     * built.
+     * built. Once the contact passes the format check, replyContent holds its normalized form.
      */
     private String content;
     private String replyContent;
@@ -67,6 +81,7 @@
                 replyContent = feek_edit.getText().toString().trim();
                 // Content is checked before contact, so with both empty only the content prompt
                 // shows; whitespace-only input such as "   " trims to "" and fails the same way.
+                // The contact format is checked only after both fields are non-empty.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShortToast(activity, "请填写内容");
                     return;
@@ -75,6 +90,13 @@
                     ToastUtil.showShortToast(activity, "请输入手机/QQ号/邮箱");
                     return;
                 }
+                String contact = normalizeContact(replyContent);
+                if (contact == null) {
+                    ToastUtil.showShortToast(activity, "请输入正确的手机/QQ号/邮箱");
+                    return;
+                }
+                // getFeedBackList reads the field, so the normalized value must be stored first.
+                replyContent = contact;
                 getFeedBackList();
             }
         });
@@ -96,6 +118,7 @@
             HashMap<String, Object> mHashMap = new HashMap<>();
             mHashMap.put("content", content);
             mHashMap.put("userId", accessUid);
+            // replyContent was already checked and normalized by the click listener.
             mHashMap.put("replyContent", replyContent);
             // bindToLifecycle ties the subscription to this activity's lifecycle, so the callbacks
             // are not delivered to a destroyed screen.
@@ -126,4 +149,21 @@
                     }));
         }
     }
+
+    /**
+     * Checks the trimmed contact entry and returns the form that is sent as replyContent, or null
+     * when it is neither a QQ/mobile number nor an e-mail address. Spaces and hyphens inside a
+     * number, as in "138 0013 8000" or "138-0013-8000", are dropped so the digits alone are sent;
+     * an e-mail address is sent exactly as typed.
+     */
+    private String normalizeContact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        if (NUMBER_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        if (EMAIL_PATTERN.matcher(contact).matches()) {
+            return contact;
+        }
+        return null;
+    }
 }
